Opening the interview appointment screen is heavier than it needs to be. All five status tabs build their lists in one go before the first one can be seen, although only one of them is on screen. Please make the first tab appear without waiting for the tabs the user is not looking at, and avoid one long stall on the main thread for the rest. Once the screen has settled it should behave as it does today: every tab stays alive, and switching between tabs does not reload lists, apart from the evaluated tab.

The cost comes from `viewPager.setOffscreenPageLimit(5)`. The limit says how many pages on each side of the current one the pager holds, and it is already in force when the pager fills itself for the first time. With `setCurrentItem(0)` and five tabs, that first fill covers every page, so five list fragments are created and their views inflated in the same pass that should put the first list on screen. This happens each time the screen is opened, and four fifths of the work is for lists nobody can see yet.

The limit has a good reason to exist, which the comment next to it states: it keeps created tabs alive so that switching does not reload them. So I can't simply drop the call. With the pager's default of one page per side, going from the first tab to the third would discard the first, and coming back would build it again. What I want is the same final state, reached gradually.

My plan is to leave the pager at its default while it does the first fill, then widen the limit by one page per main-thread message. A small `Runnable` field, `widenPageLimit`, reads the current limit, compares it with the adapter's count minus one, and if there is room it raises the limit by one and posts itself again. Because it goes through `viewPager.post`, it runs after the layout pass that is pending when `init` finishes. Adding a page's view requests another layout, so in practice the steps should land around separate frames instead of piling up in one.

Starting at tab 0, the present code fills pages 0 to 4 in the first pass. With the new lines the first pass fills 0 and 1, the next steps set the limit to 2, 3 and 4 and bring in pages 2, 3 and 4 one at a time, and the run after that finds 4 is not less than 4 and stops. If the pager is restored on the last tab, the first pass fills 3 and 4, and the steps then add 2, 1 and 0. A final limit of 4 is enough where the code now says 5, since no two of five tabs are more than four apart, and taking it from `getCount()` means a sixth tab would not need a matching number here.

I considered building a tab only when the user selects it. That would save more, but the evaluated tab reloads when it becomes visible, and that hook probably relies on its view being there already. If someone tapped straight to that tab, the pager could mark it visible before its view exists. Raising the limit from a page-change callback has a related flaw, because the pager refills before it announces the selection, so a long jump would already have dropped the first tab. Widening on its own soon after opening avoids both, except for a jump made within the first few messages, which is a very narrow window.

The posted work must not outlive the view. If the user leaves during the widening, the runnable would still hold a pager that is going away, so `onDestroyView` removes it before calling through to the superclass. If the view is created again, `init` finds a fresh pager at the default limit and posts again, so the sequence restarts properly. I'm assuming `init` runs once for each created view, which is probably how the base class works. The host creates this fragment with its no-argument constructor, and that stays valid.

A test should lay out the fragment and check that the limit is 1 after the first pass, then drain the main looper and check that it is 4 and that all five pages exist. A second one should destroy the view before draining and check that the old pager's limit never moves. It is also worth checking that going from the first tab to the last and back after settling does not recreate the first list.

@@ -3,6 +3,9 @@
  * filter code, linked to a TabLayout. Each tab is the same list class built with a different code,
  * so what a tab shows depends only on the code passed to newInstance. It also puts a search icon
  * in the host activity's title bar that opens the interview search screen.
+ *
+ * Only the current tab and its neighbours are built for the first frame; the others follow one
+ * step at a time and then stay alive.
  */
 package me.tallaro.android.enterprise.frag;
 
@@ -23,6 +26,22 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private FragmentAdapter mAdapter;
+
+    /**
+     * Raises the pager's offscreen limit by one page and posts itself again until the limit spans
+     * all tabs, so the hidden lists are not all inflated in the same main thread message.
+     */
+    private final Runnable widenPageLimit = new Runnable() {
+        @Override
+        public void run() {
+            int limit = viewPager.getOffscreenPageLimit();
+            // The first and last tabs are count - 1 pages apart, so no larger limit is needed.
+            if (limit < mAdapter.getCount() - 1) {
+                viewPager.setOffscreenPageLimit(limit + 1);
+                viewPager.post(this);
+            }
+        }
+    };
 
     @Override
     public int getLayoutRes() {
@@ -46,9 +65,11 @@
         viewPager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(0);
-        // With five tabs, a limit of 5 keeps every created tab alive, so switching tabs does not
-        // reload lists, apart from the evaluated tab's reload on becoming visible.
-        viewPager.setOffscreenPageLimit(5);
+        // The first layout runs with the pager's default limit of one page per side, so the first
+        // list does not wait for all the others. The limit then grows until it keeps every tab
+        // alive, so switching tabs does not reload lists, apart from the evaluated tab's reload on
+        // becoming visible.
+        viewPager.post(widenPageLimit);
 
         CmTitleBar titleBar = getActivityCallback().getTitleBar();
         titleBar.setRightIcon(R.mipmap.ic_search_blue);
@@ -63,4 +84,11 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The screen may be left before all tabs are built; do not keep widening a dead pager.
+        viewPager.removeCallbacks(widenPageLimit);
+        super.onDestroyView();
+    }
 }
